The clipboard check only recognises an app link when the copied text begins with it. People often copy a whole message, so a link after a greeting, or even after a leading space or line break, brings up no prompt at all. When the link does come first, everything after it is treated as part of the address, shown in the dialog and passed on for opening.

The prompt should appear wherever the app link stands in the copied text, and should show and open just that link. A link copied on its own should keep working as it does now.

The check turns the first clip item into a string, hands the whole string to isAppLink, and passes the same whole string to showOpenLinkDialog. isAppLink is a plain prefix test: the text has to start with the value of LoginLogic.getInitH5(), with "http://" plus LinkUtils.DOMAIN, or with "ailetter://". So the code assumes that the clipboard holds a link and nothing else, and nothing in it tells the link apart from the text around it.

That one assumption fails in two directions. Take "快来加入：ailetter://join/42，今晚有效". It starts with 快, so all three startsWith calls are false and no dialog appears. Now take "ailetter://join/42 今晚有效". This time the third test is true, but the dialog gets the full string, and the confirm button sends that string on to openAppLink. The address then carries a space and four Chinese characters that were never part of it, so the wrong target is probably requested.

The smallest idea is to trim the string before the test. That cures a leading space or line break, but neither of the two examples above. Swapping startsWith for contains inside isAppLink would be worse: the first example would pass the test, yet the whole message would still go out as the address. isAppLink is also public, so other code may rely on it answering for a complete link. I keep its logic exactly as it is and put a step in front of it that finds the link. Its inline comment says the text "contains" the domain, which is not what startsWith does, so I correct that wording now that the difference matters.

For the finding step I considered searching for each of the three prefixes with indexOf. The trouble is links inside other links. In "https://example.com/?u=ailetter://join/42" the app prefix occurs, but the user copied a different address, and today that text rightly brings no prompt. Matching link-shaped runs in general and then asking isAppLink about each run avoids this. The outer address consumes the nested one, the run starts with "https://example.com", and as long as that is not one of the app's prefixes it is passed over. For the same reason a scheme that merely ends in the app's scheme, such as "myailetter://x", is read as a scheme of its own and rejected.

A run is a scheme, "://", and then everything up to a character that ends it. Whitespace ends it, including the full-width space, and so do a double quote, angle brackets and the common full-width punctuation marks. The first example therefore gives "ailetter://join/42" because "：" stands before the scheme and "，" closes the run; the second gives the same value because of the space. I do not stop at Chinese characters in general, since a link such as "ailetter://search?name=张三" is accepted whole today and has to stay whole. The price is that a message glued directly onto a link without any separator still stays attached.

ASCII punctuation needs more care, because a full stop or a question mark is legal inside an address. I let the run include it and then drop such marks from the end only, so "See ailetter://join/42." gives "ailetter://join/42". A closing parenthesis goes only if the link has no opening one, which handles "(ailetter://join/42)" without damaging "ailetter://doc/a(1)" in the middle of a sentence.

That trimming must not touch a link that was copied alone. If the run is as long as the trimmed clipboard text, the whole text is the link, and I leave its ending as it stands. "ailetter://join/ab!" on its own is accepted with the exclamation mark today and still is afterwards. The only lone links that come out differently are those containing raw whitespace, double quotes, angle brackets or the listed full-width marks, which are now cut there. Those characters ought to be percent-encoded in an address anyway, and cutting at them is what makes the mixed case work.

Size matters too, because a clipboard can hold a very long string. An unbounded scheme part would rescan a long run of letters and digits from every letter in it, which grows with the square of its length. I limit the scheme to 32 characters in total, ample for "http", "https" and "ailetter", so the work at each starting position stays small.

When several links are present, the first one that isAppLink accepts wins, and foreign links ahead of it are skipped. One dialog per check matches what happens now. If no run qualifies, the finder returns null and the method ends quietly, as it does today for text that is not a link. Matching stays case-sensitive because isAppLink is, and I leave that alone.

One assumption needs checking: that LoginLogic.getInitH5() returns a full address with its scheme. It probably does, given that it sits beside two prefixes that have one, but a value without "://" would no longer be found by the clipboard check. The comment at the top of the file also has to change, since it says that the text must start with a prefix and that the dialog shows the text.

A test should pin the string that reaches the dialog for the two messages above, for a link with a leading line break, and for one in parentheses at the end of a sentence. It should also confirm that a nested app link inside a foreign address gives no prompt, that a foreign link followed by a space and an app link gives the second, and that a lone link ending in "!" arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the first item of the primary clip and, if its text starts with one of the app's link
- * prefixes, asks in a dialog whether to open it. checkClipboardForAppLinks reads the clipboard,
- * isAppLink decides by prefix, and showOpenLinkDialog shows the text. Its confirm button calls
+ * Reads the first item of the primary clip and, if its text holds a link with one of the app's
+ * prefixes, asks in a dialog whether to open that link. checkClipboardForAppLinks reads the
+ * clipboard, findAppLink picks the link out of the text, isAppLink decides by prefix, and
+ * showOpenLinkDialog shows the link. Its confirm button calls
  * openAppLink, which starts an ACTION_VIEW intent. No state is kept between calls.
  */
 package com.gardera.daxin.utils;
@@ -14,12 +15,21 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.hjq.base.BaseDialog;
 import com.gardera.daxin.R;
 import com.gardera.daxin.ui_im.dialog.BaseMessageDialog;
 import com.gardera.daxin.ui_im.logic.LoginLogic;
 
 public class ClipboardHelper {
+
+    // One link inside a text: a scheme, "://", then everything up to whitespace, a double quote,
+    // an angle bracket or full-width punctuation. A link nested in another one belongs to the
+    // outer link. The scheme length is bounded to keep the scan of a long clip cheap.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.-]{0,31}://[^\\s\\u3000\"<>，。！？；：、（）【】《》“”]*");
 
     /**
      * 检查剪贴板中的应用链接并提示打开
@@ -45,12 +55,12 @@
             return;
         }
 
-        String clipboardText = text.toString();
+        // 从文本中取出应用链接，前后的其他文字不算在内
+        String link = findAppLink(text.toString());
 
-        // 检查是否是应用链接
-        if (isAppLink(clipboardText)) {
+        if (link != null) {
             // 显示对话框询问用户
-            showOpenLinkDialog(context, clipboardText);
+            showOpenLinkDialog(context, link);
         }
     }
 
@@ -62,10 +72,48 @@
             return false;
         }
 
-        // 检查是否包含应用域名或自定义scheme
+        // 检查是否以应用域名或自定义scheme开头
         return text.startsWith(LoginLogic.getInitH5()) ||
                 text.startsWith("http://" + LinkUtils.DOMAIN) ||
                 text.startsWith("ailetter://");
+    }
+
+    /**
+     * 从文本中找出第一个应用链接，没有则返回 null
+     */
+    private static String findAppLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+
+        while (matcher.find()) {
+            String link = matcher.group();
+            // A link that is the whole text keeps its ending as copied.
+            if (link.length() < trimmed.length()) {
+                link = trimLinkEnd(link);
+            }
+            if (isAppLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉链接末尾属于句子的标点
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean sentenceMark = ".,;:!?'".indexOf(last) >= 0;
+            // A closing bracket is part of the link only if the link also has an opening one.
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+            if (!sentenceMark && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
